The distance-bounded search in PathServices (getAllPathsWithDistanceLessThan) only stops exploring a branch once the walked distance reaches the limit. When the end node cannot be reached from part of the graph, the lower bound for that part drops to zero. The search then wanders through dead-end regions until their own distance passes the limit. A zero-weight loop there never ends at all. An unknown start or end is also passed straight into the graph, unlike the maximum-stops search. Branches that can never reach the end should be abandoned at once, and unknown nodes should give an empty list.

The distance-bounded search seeds a path with the start node. It then recurses through collectAllPathsBasedOnDistance. At each level it computes a sweep: the total distance of the path so far plus getDistanceOfShortestPath from the tail to the end. It descends into the neighbours only while that sweep is strictly below maxDistance. The sweep is meant to be a lower bound on any completion of the path. For reachable ends it is exactly that, and it prunes well.

The trouble is what getDistanceOfShortestPath returns when the end is unreachable from the tail. Its own comment says so: an empty result path totals 0, so an unreachable end gives 0. The bound then collapses to the distance already walked. A branch that leads into a part of the graph with no route to the end looks just as promising as a branch standing next to the end. The only thing that stops it is its own distance creeping up to maxDistance. Along the way, every level runs a full shortest-path search that is certain to fail.

A small example shows it. Take edges A→B of 5, B→C of 4, A→D of 2, D→E of 1 and E→D of 1, and search from A to C with a limit of 30. At the root the remaining distance is 9, so both children are tried. The A,B branch finds C at distance 9 and collects it. The A,D branch has no route to C, but its sweep is 2 + 0. It goes on through E, D, E and so on, one edge and one unit of distance at a time. It stops only when the sweep reaches 30, which takes roughly thirty levels, each with its own failed Dijkstra run. With two such loops the number of branches grows exponentially. If the D,E loop had weight 0, the distance would never grow. The recursion would never end and would run out of stack.

The fix is to give the bound its proper value for an unreachable end, which is infinity. A remaining distance of Float.POSITIVE_INFINITY makes the sweep infinite. The existing strict comparison against maxDistance then rejects it without any new branching logic. In the example, the A,D branch is dropped the moment it is entered. The result stays the single path A,B,C, and the zero-weight variant now returns normally.

The bound needs one care point: the tail can be the end node itself. That happens at the root when start equals end, which is the cycle query the tests use with nC to nC. It also happens right after a path reaches the end, because the search keeps extending such paths to find routes that leave and come back. In that case the true remaining distance is 0. I should not ask the engine at all, since what it returns for identical source and target is not something this class should depend on. So the new bound helper answers 0 outright when the tail equals the end. This keeps cycle searches exploring exactly as before.

For distinct tail and end, the helper calls getShortestPathBetweenTwoNodes once. It treats a result of length below 1 as "no route". Any real route between two distinct nodes has at least one edge. getLengthOfShortestDistanceRoute already documents that a missing path comes back with length -1, so the check covers the empty path. It also covers a degenerate one-node answer, should the engine ever produce one. Otherwise the helper returns the path's total distance over the weighted graph, which is what getDistanceOfShortestPath computes today.

I leave getDistanceOfShortestPath itself alone. It is public, and its documented behaviour of returning 0 for an unreachable end may be relied on elsewhere. Changing it to infinity would quietly alter every caller's arithmetic. The new bound is a private helper used only by the distance search. That keeps the change inside the one algorithm that misreads the 0.

The second half of the same problem sits in getAllPathsWithDistanceLessThan. It hands the start node to the recursion without checking that the graph holds it, and its comment says as much. getAllPathsWithMaximumStops already checks both ends with doesNodeExist and returns an empty list otherwise. An end the graph does not contain is simply the extreme case of an unreachable end. An unknown start gets passed to getAdjacentNodes, and what happens then depends on how the graph treats a node it does not hold. I wrap the seed and the recursion in the same existence check. Unknown nodes then give an empty list, and the now-false comment goes.

While restructuring the recursion, I move the getAdjacentNodes call inside the branch that passes the bound. A pruned path has no use for its tail's neighbours, and most pruned paths now stop at the first check. The traversedPath and childNode declarations move with it. The loop body, the strict check on the extended path's own distance before it is collected, and the order of results stay as they are. So for every end that is reachable, the collected paths are the same list as today.

The edge cases line up. A negative maxDistance still yields nothing, because the root sweep of at least 0 is never below it. The existing assertion with nC to nC and -1 therefore keeps its empty result. The nA to nA case with limit 30 stays empty. Either nA has no way back to itself, in which case its children are now pruned instead of walked, or it is unknown and the new guard returns an empty list. The nC to nC search with limit 30 yields the same cycles. Its root and every return to nC use the 0 bound, and only branches that cannot get back to nC are cut.

One limit remains. A zero-weight loop that can still reach the end produces infinitely many paths under the limit. No lower bound fixes that, because those paths genuinely exist. That is a property of the query, not of the pruning, and I leave it out of scope.

The comments need to follow the code. The sweep comment gains the infinite case, and the strict-comparison comment notes that an infinite sweep never passes. The two Javadocs describe the empty-list behaviour for unknown nodes and the pruning of branches that cannot reach the end.

For tests, I would pin down three things. A graph with a dead-end loop hanging off the start, like the A,D,E example, should return exactly the reachable routes. The same graph with a zero-weight dead-end loop should return instead of overflowing the stack. A start or end absent from the graph should give an empty list. The existing cycle query from nC should keep its current result, which guards the tail-equals-end special case.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Gets the all paths with distance less than.
+     * Gets the all paths with distance less than. An unknown start or end
+     * node gives an empty list, as in the maximum stops search.
      * 
      * @param start
      *            the start node of path
@@ -246,15 +247,19 @@
     public List<Path> getAllPathsWithDistanceLessThan(final Node start,
             final Node end, final int maxDistance)
     {
+        // An unknown start or end gives an empty list rather than an exception.
         List<Path> paths = new ArrayList<>();
 
-        Path start_end_path;
-        // add start node
-        start_end_path = new GraphPath();
-        // Unlike the maximum-stops search, start and end are not checked against the graph here.
-        start_end_path.addNode(start);
-        paths = collectAllPathsBasedOnDistance(
-                paths, start_end_path, end, maxDistance);
+        if (weightedGraph.doesNodeExist(start)
+            && weightedGraph.doesNodeExist(end))
+        {
+            Path start_end_path;
+            // add start node
+            start_end_path = new GraphPath();
+            start_end_path.addNode(start);
+            paths = collectAllPathsBasedOnDistance(
+                    paths, start_end_path, end, maxDistance);
+        }
 
         return paths;
     }
@@ -338,7 +343,8 @@
     }
 
     /**
-     * Collect all path based on distance less than.
+     * Collect all path based on distance less than. Branches from which the
+     * end node cannot be reached are abandoned at once.
      * 
      * @param allPath
      *            the all path
@@ -354,21 +360,26 @@
             Path parentPath, final Node end, final int maxDistance)
     {
         final Node tailNode = parentPath.getLastNode();
-        final List<Node> traversalNodes = weightedGraph
-                .getAdjacentNodes(tailNode);
-
-        GraphPath traversedPath = null;
-        Node childNode;
+
         // Distance so far plus the shortest remaining distance from the tail bounds every
         // completion from below. For example, 4 travelled plus 3 remaining against a limit of 10
-        // gives 7, so the branch is explored. Each evaluation runs a full shortest-path search.
+        // gives 7, so the branch is explored. When the end cannot be reached from the tail at
+        // all, the remaining distance is infinite and the branch is dropped at once instead of
+        // being walked until its own distance passes the limit. Each evaluation runs a full
+        // shortest-path search.
         final float distanceSweep = parentPath
                 .getTotalDistance(weightedGraph)
-                + getDistanceOfShortestPath(tailNode, end);
-
-        // The comparison is strict, so a route exactly equal to maxDistance is never collected.
+                + getRemainingDistanceToEnd(tailNode, end);
+
+        // The comparison is strict, so a route exactly equal to maxDistance is never collected,
+        // and an infinite sweep never passes it.
         if (distanceSweep < maxDistance)
         {
+            final List<Node> traversalNodes = weightedGraph
+                    .getAdjacentNodes(tailNode);
+            GraphPath traversedPath = null;
+            Node childNode;
+
             // looking beyond adjacent node
             for (int i = 0; i < traversalNodes.size(); i++)
             {
@@ -394,6 +405,39 @@
     }
 
     /**
+     * Gets the shortest remaining distance from a node to the end node, used
+     * as a lower bound by the distance based search.
+     * 
+     * @param tail
+     *            the node the partial path currently ends at
+     * @param end
+     *            the end node of the path
+     * @return 0 when the tail is the end node, the shortest distance when the
+     *         end can be reached, else positive infinity
+     */
+    private float getRemainingDistanceToEnd(final Node tail, final Node end)
+    {
+        // Standing on the end node, nothing remains to travel; the search may still go on to
+        // collect routes that leave the end and come back.
+        if (tail.equals(end))
+        {
+            return 0f;
+        }
+
+        final GraphPath shortestPath = getShortestPathBetweenTwoNodes(tail, end);
+
+        // Between two distinct nodes a real route has at least one edge. The empty path of an
+        // unreachable end has length -1, and its zero total must not be taken as a bound, since
+        // it would let the search wander through parts of the graph that never lead to the end.
+        if (shortestPath.getLength() < 1)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return shortestPath.getTotalDistance(getWeightedGraph());
+    }
+
+    /**
      * Gets the distance of shortest path.
      * 
      * @param source
